Tapping a purchased book and having its details fail to load does nothing visible. A network failure is only logged, and a server reply with a code other than "000" is silently ignored. The user cannot tell whether the tap registered or the book cannot be opened. When the detail screen cannot be shown, a short on-screen hint should say that loading the book's details failed.

A tap on a row passes the double-click and login checks and then calls getBookDetails, which requests /industryBook/getIndustryBooksDetail with the book's id. The callback has two dead ends. onError only calls LogUtils.i with the exception text. onResponse opens BookDetailsActivity only when bookDetailsBean.getCode() equals "000", and has no branch for any other code. In both cases the list stays as it is, and the user just sees a tap that did nothing. The comments in that callback say this outright: the user sees no message, and any other code is ignored. This is a real gap in the one interaction this screen offers beyond scrolling.

The list loading in loadData already reports failure through SmartRefreshLayout, because finishRefresh(false) and finishLoadMore(false) end the animation in a failed state. The detail request has no such widget to lean on, so the simplest fitting feedback is a plain Android Toast. I will write the two messages in the same Chinese style as the login prompt passed to CheckLoginDialog. I prefer a small private helper that takes the message over inlining Toast.makeText twice. Both failure paths then share the same guard and call, and the callback stays readable. The network failure and the rejected reply get different wording. The first suggests checking the network, and the second only asks to try again later, since retrying the connection will not fix a server-side refusal.

The callback can complete after the fragment has gone. mActivity comes from the base fragment and is probably cleared or unusable once the fragment detaches. So the helper returns early when mActivity is null instead of handing a null context to Toast. The success path does not change: a "000" reply still builds the Bundle with bookDetailsBean and bookId and starts BookDetailsActivity, with no toast. The rapid-tap guard still runs before the request, so a user hammering a failing row does not stack many toasts from many requests. I also need to rewrite the two comments that would otherwise become false, and add the android.widget.Toast import. The delivery thread is probably the main thread, since the same callback already starts an activity, so showing a Toast there is safe.

Here are two examples. A tap on the book with id 42 while offline currently logs the exception and nothing else happens. Afterwards it logs the same and shows "获取书籍详情失败，请检查网络后重试". A reply for bookId=42 whose code is, say, "500" currently does nothing. Afterwards it shows "获取书籍详情失败，请稍后重试", and still no screen opens. A reply with code "000" behaves exactly as today.

A test should pin down three things. A "000" reply starts the detail activity and shows no toast. A non-"000" reply and an onError each show their own message and start nothing. A callback that arrives with mActivity null shows nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,9 +194,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed detail request is only logged; no screen opens and the user
-                        // sees no message.
+                        // A failed detail request is logged and the user is told the book could
+                        // not be opened; no screen opens.
                         LogUtils.i(e.toString());
+                        showBookDetailsError("获取书籍详情失败，请检查网络后重试");
                     }
 
                     @Override
@@ -203,16 +205,32 @@
                         LogUtils.i(response);
                         BookDetailsBean bookDetailsBean = JSON.parseObject(response, BookDetailsBean.class);
                         // Only a response whose code equals "000" opens the detail screen,
-                        // carrying the parsed details and the book id; any other code is ignored.
+                        // carrying the parsed details and the book id; any other code shows a
+                        // short failure hint instead.
                         if ("000".equals(bookDetailsBean.getCode())) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bookDetailsBean", bookDetailsBean);
                             bundle.putString("bookId", "" + bookBean.getId());
                             UiManager.startActivity(mActivity, BookDetailsActivity.class, bundle);
+                        } else {
+                            showBookDetailsError("获取书籍详情失败，请稍后重试");
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * 提示获取书籍详情失败
+     */
+    private void showBookDetailsError(String message) {
+        // The response can arrive after the fragment has lost its activity; the hint is skipped
+        // then instead of being shown against a missing context.
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
